When a shared vCard file holds more than one contact, the attachment screen shows only the last one: its name at the top and its numbers in the list. Everyone else in the file is silently missing, so the user cannot tell what they were sent.

Show every contact in the file, in file order, with each person's numbers clearly under their own name, including people who have no number. The top of the screen should give a short idea of who is in the file, without growing endlessly for a large one. A file with a single contact must look exactly as it does now.

The loop in readContact visits every entry of the parsed file, yet it keeps only one contact's worth of state. At the start of each pass it calls data.clear(), and at the end it calls displayNameView.setText with that entry's name. Both overwrite what the previous pass produced. The adapter is built after the loop, so it receives whatever the last entry left behind.

Take a file with two cards. The first has FN "Ann", LN "Lee" and the numbers 111 and 112; the second has FN "Bob" and the number 111. Under the present lines the name view ends up as "Bob " and the list has one row, 111. Ann was parsed correctly and then thrown away, and nothing on the screen hints that she was there.

Simply dropping the clear() call would be worse than the present behaviour. The list would then hold 111 and 112 under the heading "Bob ", which credits Bob with a number that belongs to Ann. The duplicate check would also start working across people, so Bob's own 111 would vanish as a repeat of hers. Numbers therefore have to be collected per card, and the list has to say whose they are.

So I give each pass its own cardNumbers list and apply the TEL duplicate check to that list only. Afterwards the card's numbers are appended to data, which now accumulates over the whole file. Two lines with the same number inside one card still collapse into one row, while two people sharing a number each keep it.

To label the groups, I put a name row in front of each card's numbers and remember its position in a set called nameRows. For the two-card file, data becomes "Ann Lee", 111, 112, "Bob", 111, and nameRows holds 0 and 3. A set suits this because the adapter asks about a position each time it needs a row's type, and a large address book export could otherwise mean scanning a long list over and over.

A small row class carrying a text and a flag would also do. I prefer the set because ContactNumbersAdapter already takes an ArrayList of strings, and its numbers field and one-argument constructor can stay as they are. That constructor simply passes an empty set, which means a list made of numbers only. Probably nothing outside this screen builds the adapter, but keeping that form costs very little.

Name rows appear only when vcardList has more than one entry. With a single card the name view already says whose numbers these are, and repeating it in the list would change a screen that works. For one card with FN "Ann" and the number 111 given twice, the present lines show "Ann " and one row, 111. The new lines show the same, including the trailing space, since a lone name is passed through untouched.

The name view needs a rule for several contacts. Showing just the first would repeat the present mistake at the other end of the file, and joining every name could fill the screen for a file with hundreds of cards. I settle on the first three names separated by commas, followed by an ellipsis if another named contact follows. The two-card file gives "Ann Lee, Bob". Four people called A, B, C and D give "A, B, C…". I avoid a count in words because that would need a translated text, and a bare "+2" sits awkwardly on a screen full of phone numbers.

Some cards have neither FN nor LN, and their display name is then a single space. In the title I skip these so there are no stray commas, and they do not trigger the ellipsis either. In the list they still get a name row, which is blank. That is deliberate: without it, the unnamed card's numbers would run on beneath the previous person's and look like theirs. A card with a name but no TEL gets its name row and nothing below it, so that person is still represented.

A file that parses but yields no entries leaves the name view alone today, because setText is only reached inside the loop. Moving the call after the loop would alter that unless it is guarded, so I set the title only when at least one name was collected. The adapter then gets an empty list, as it does at present.

The adapter now needs two kinds of row. getItemViewType answers from nameRows, onCreateViewHolder builds the matching holder, and onBindViewHolder picks the bind method by the holder's class. The adapter's type parameter widens to RecyclerView.ViewHolder to allow this. Number rows keep inflating contact_number_list_item and go through NumberViewHolder as before. Separate view types also matter for recycling, because a bold name view must never be handed back for a phone number.

For the name row I create a plain TextView in code instead of reusing contact_number_list_item. That layout is made for a number and may well carry decoration that would look wrong beside a name. The view fills the width, uses a bold typeface and has padding scaled by the display density. It takes its colours from the parent's context, so it should follow the screen's theme, though that is worth a look on a device in both light and dark if the app has both.

The add action is a separate question. How it treats a file with several cards still has to be checked, and this work leaves it as it is. Message attachments open this screen through an ordinary intent for ContactsAttachmentActivityOld, and nothing about that launch has to change.

Tests should pin down buildTitle first, since it is static and needs no screen: one name returned unchanged, two joined by a comma, exactly three without an ellipsis, four with one, and blank names skipped. At the screen level, the two-card file should give five rows with names at positions 0 and 3, with 111 present under both people. A single card with a repeated number should give one number row and no name row, and a card without numbers in a larger file should still show its name.

@@ -2,7 +2,8 @@
  * Displays a contact card stored in a local vCard file whose path arrives in the mediaPath extra,
  * with an optional photo loaded by Glide. onCreate wires the views and calls readContact, which
  * reads the file as UTF-8 and parses it. It then fills the name view and feeds the phone numbers
- * to ContactNumbersAdapter. The add menu item runs importVCard, which reads the file again and
+ * of every card to ContactNumbersAdapter, grouped under name rows when the file holds several
+ * cards. The add menu item runs importVCard, which reads the file again and
  * asks for confirmation in showAddContactDialog before getContactUri passes the text to
  * ContactLookup. Further extras can mark the window secure and close the screen after a set number
  * of seconds.
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import unnamed.ContactLookup;
@@ -60,7 +64,7 @@
 
 /**
  * Shows a downloaded vcard attachment.
- * Its phone numbers are displayed as a list.
+ * The phone numbers of every contact in it are displayed as a list.
  * It contains a button to add to the local device contact list.
  */
 
@@ -140,32 +144,45 @@
 
             List<VCardEntry> vcardList = vcards.entries;
 
+            // The rows of the list in file order. With several cards, each card's numbers follow
+            // a row with its name, and nameRows holds the positions of those name rows.
             ArrayList<String> data = new ArrayList<>();
-            // The number list is cleared and the name view is rewritten for each entry, so with
-            // several cards in one file the screen shows the name and numbers of the last card
-            // only.
+            Set<Integer> nameRows = new HashSet<>();
+            ArrayList<String> names = new ArrayList<>();
+            boolean severalCards = vcardList.size() > 1;
             for(VCardEntry entry : vcardList){
-                data.clear();
                 String name = "";
                 String surname = "";
+                ArrayList<String> cardNumbers = new ArrayList<>();
                 for(VCardProperty value : entry.properties){
-                    // FN and LN default to empty strings, so a card with only FN "Ann" shows "Ann
+                    // FN and LN default to empty strings, so a card with only FN "Ann" gives "Ann
                     // " with a trailing space.
                     if("FN".equals(value.name)) name = value.value;
                     if("LN".equals(value.name)) surname = value.value;
                     // Repeated TEL values within one card are listed once: two TEL lines with the
-                    // same number give a single row.
-                    if("TEL".equals(value.name) && !data.contains(value.value)) data.add(value.value);
+                    // same number give a single row. Different cards may share a number.
+                    if("TEL".equals(value.name) && !cardNumbers.contains(value.value)) cardNumbers.add(value.value);
 
                 }
-                displayNameView.setText(name + " " + surname);
-
-
+                String displayName = name + " " + surname;
+                names.add(displayName);
+                if (severalCards) {
+                    // A card without a name still gets its (blank) row, so that its numbers do
+                    // not seem to belong to the card before it.
+                    nameRows.add(data.size());
+                    data.add(displayName.trim());
+                }
+                data.addAll(cardNumbers);
+            }
+
+            // A file without entries leaves the name view untouched.
+            if (!names.isEmpty()) {
+                displayNameView.setText(buildTitle(names));
             }
 
             // Reached only after a successful parse, so the progress view is hidden only then.
             findViewById(R.id.ll_progress_view).setVisibility(View.GONE);
-            ContactNumbersAdapter adapter = new ContactNumbersAdapter(data);
+            ContactNumbersAdapter adapter = new ContactNumbersAdapter(data, nameRows);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -190,6 +207,33 @@
     }
 
 
+
+    /** How many names the name view lists before it is cut short with an ellipsis. */
+    public static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Returns the text of the name view. A single name is returned unchanged. Several names are
+     * joined with commas, skipping blank ones, and an ellipsis stands for those beyond
+     * MAX_TITLE_NAMES.
+     */
+    public static String buildTitle(List<String> names) {
+        if (names.size() == 1) return names.get(0);
+
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            if (shown == MAX_TITLE_NAMES) {
+                title.append("\u2026");
+                break;
+            }
+            if (shown > 0) title.append(", ");
+            title.append(trimmed);
+            shown++;
+        }
+        return title.toString();
+    }
 
     /**
      * Returns quietly when the path is null, the file does not exist or it cannot be opened. An
@@ -325,13 +369,30 @@
     }
 
     /**
-     * Holds the list it was given by reference; each row binds one phone number string.
-     */
-    public class ContactNumbersAdapter extends RecyclerView.Adapter<ContactNumbersAdapter.NumberViewHolder> {
+     * Holds the list it was given by reference; each row binds one string, which is a contact
+     * name at the positions in nameRows and a phone number everywhere else.
+     */
+    public class ContactNumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_NUMBER = 0;
+        public static final int TYPE_NAME = 1;
+        public static final int NAME_PADDING_DP = 16;
+
         public ArrayList<String> numbers;
-
+        public Set<Integer> nameRows;
+
+        // For a list of phone numbers only.
         public ContactNumbersAdapter(ArrayList<String> data){
+            this(data, new HashSet<>());
+        }
+
+        public ContactNumbersAdapter(ArrayList<String> data, Set<Integer> nameRows){
             numbers = data;
+            this.nameRows = nameRows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return nameRows.contains(position) ? TYPE_NAME : TYPE_NUMBER;
         }
 
         @Override
@@ -340,13 +401,28 @@
         }
 
         @Override
-        public void onBindViewHolder(NumberViewHolder holder, int position) {
-            String num = numbers.get(position);
-            holder.bindNumber(num);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String text = numbers.get(position);
+            if (holder instanceof NameViewHolder) {
+                ((NameViewHolder) holder).bindName(text);
+            } else {
+                ((NumberViewHolder) holder).bindNumber(text);
+            }
         }
 
         @Override
-        public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NAME) {
+                // Built in code, because the number layout is meant for phone numbers only.
+                TextView nameView = new TextView(parent.getContext());
+                nameView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = Math.round(NAME_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                nameView.setPadding(padding, padding, padding, padding / 2);
+                return new NameViewHolder(nameView);
+            }
+
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // attachToRoot must be false here, because RecyclerView attaches the row views itself.
             return new NumberViewHolder(inflater.inflate(R.layout.contact_number_list_item, parent, false));
@@ -366,5 +442,19 @@
             }
         }
 
+        public class NameViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView nameText;
+
+            public NameViewHolder(TextView itemView) {
+                super(itemView);
+                nameText = itemView;
+            }
+
+            public void bindName(String name){
+                nameText.setText(name);
+            }
+        }
+
     }
 }
